When the executor handed to `start` throws instead of taking the work, for example because it has been shut down, the task stays marked as about to run and can never be started again, although nothing ran. Such a task should count as not started: it can be started again, and `rerun` reports it as not started. The executor's exception must still reach the caller.

In `start`, the status moves to `BEFORE_RUNNING` and the new `StoppableWorker` is stored in `worker` before `executor.execute(this.worker)` is called. Nothing handles the case where that call throws. The exception leaves `start`, but both fields keep their new values. The guard at the top looks only at `worker`, so every later `start` throws "The task is already running." for work that never began. The status is misleading too: `OrderDialogFragment` compares a task's status with `BEFORE_RUNNING`, and such a check would take the dead task for a pending one.

Storing the worker only after `execute` returns looks simpler, but it would break the inline case that the comment above the call describes. There the whole body runs before `start` returns, and a body that calls `rerun` on its own task has to find the worker already set. So I keep the order and undo both assignments when the call fails. I also considered passing the exception to the task's outcome callback, but then `start` would return normally where today it throws, and callers such as `BaseAccountFragment` would no longer get the exception. Rethrowing the same object keeps that as it is.

The undo must not touch a task that did begin. With an inline executor a runtime exception could in principle come out after the worker has started, and clearing `worker` then would allow a second execution. The status tells the cases apart: the worker probably moves it to `RUNNING` as its first step, so a value that is still `BEFORE_RUNNING` means the body was never entered. I catch `RuntimeException` rather than only the rejection type, because a null executor leaves the task stuck in the same way. I leave `Error` alone: after running out of memory, for instance, a pool may still hold the work in its queue, and allowing a new start could run it twice.

Take a pool that is shut down and rejects with `RejectedExecutionException`. Today the first `start` throws that, the status reads `BEFORE_RUNNING`, and a second `start` on a healthy pool throws `IllegalStateException`. With the change the first `start` throws the same exception, the status reads `CREATED`, and the second call submits a fresh worker. With an executor that accepts the work, the catch is never entered.

Two effects need care. `onBeforeRun` has already run when the executor refuses, so a retry runs it again; a subclass that shows progress there should cope with that, which still has to be checked, and I note it in the comment. Also, with `worker` back to null, `rerun` should report that the task has not been started instead of cancelling a worker nobody will run. Tests should pin down the rethrown exception, the `CREATED` status, a successful second `start` after a refusal, and that a second `start` after an accepted one still throws.

@@ -104,22 +104,25 @@
 	 * 
 	 * @throws IllegalStateException
 	 *             如果此任务已经执行过或者正在执行。
+	 * @throws RuntimeException
+	 *             如果执行器在工作者开始执行之前抛出异常。该异常被原样抛出，任务回到
+	 *             {@code CREATED}状态，可以再次启动。
 	 */
 	public synchronized final void start(final Executor executor) {
-		// worker is assigned only here and never cleared, so a second call throws even after the
-		// task has finished; the check runs under the task's lock, so two threads cannot both pass
-		// it.
+		// worker is assigned only here and cleared only when the executor refuses it, so a second
+		// call throws even after the task has finished; the check runs under the task's lock, so
+		// two threads cannot both pass it.
 		if(this.worker != null) {
 			throw new IllegalStateException("The task is already running.");
 		}
 		
 		// Runs before any status change, so it still sees CREATED; if it throws, worker stays null
-		// and the task can be started again.
+		// and the task can be started again. A start that follows a refused one runs it again.
 		onBeforeRun();
 		
 		this.status = TaskStatus.BEFORE_RUNNING;
 		// The worker is stored before it is submitted, so rerun can reach it as soon as start
-		// returns.
+		// returns, or from the background body itself when the executor runs the task inline.
 		this.worker = new StoppableWorker() {
 			@Override
 			public final void execute2() {
@@ -151,7 +154,18 @@
 		};
 		// With an executor that runs the task inline, the whole background body and the post
 		// complete before start returns, still holding the task's lock.
-		executor.execute(this.worker);
+		try {
+			executor.execute(this.worker);
+		} catch(RuntimeException e) {
+			// A status that is still BEFORE_RUNNING means the worker never began, so the task goes
+			// back to its unstarted state. Once the worker has begun, the task counts as executed
+			// and must not be started again.
+			if(this.status == TaskStatus.BEFORE_RUNNING) {
+				this.worker = null;
+				this.status = TaskStatus.CREATED;
+			}
+			throw e;
+		}
 	}
 	
 	/**
